A Hive server often reports the columns of a plain SELECT * under qualified labels such as "orders.id" rather than "id". This table copies those labels into its row type unchanged, so queries through Calcite have to quote the dotted name instead of writing the plain column name. It should be possible to build a table whose row type uses bare column names, with the table's own qualifier dropped. Tables built the current way must keep exactly the names they expose today, because existing queries may already rely on the qualified form.

The row type is built in getRowType by running "SELECT * FROM <quoted name> LIMIT 0" and walking the ResultSetMetaData. Each field is added under whatever meta.getColumnName(i) returns. With a Hive server that puts the table name in front of result columns, the label comes back as "orders.id". A field with a dot in its name is awkward in SQL. It has to be quoted as one identifier, and the natural `id` or `orders.id` spellings do not resolve to it. The type side of the loop is already handled through the Java class of each column. The naming side has no such care.

Changing the default is not an option. HiveSchema builds each table with new HiveTable(tableName, stmt), and any query already written against those tables uses the names they expose now. So the bare names become something a caller asks for. The existing two-argument constructor delegates to a new three-argument one with the flag off. Its output does not change.

The obvious alternative is to cut everything before the last dot of every label. That would also damage a label whose own text carries a dot for some other reason, and it would guess at prefixes that are not this table's. I prefer to strip only a qualifier that matches this table's name. The label must start with that name followed by a dot, compared case-insensitively. Hive reports names in lower case, and getRowType already lower-cases tableName for the probe query. When tableName carries a database part, as in "sales.orders", the qualifier Hive uses is probably just the table part, so I take the segment after the last dot of the table name. If a label does not carry that qualifier, it passes through as it is, so a server that already reports bare names is unaffected.

For example, take tableName "Orders" and a reported label "orders.id". Today the field is named "orders.id". With the flag set, the qualifier is "orders." and the field becomes "id". With tableName "sales.orders" and the same label, the qualifier is still "orders." and the result is again "id". A label "id" stays "id" either way. A label that is exactly "orders." stays as reported, because I require the label to be strictly longer than the qualifier, so no field ever gets an empty name.

Collisions need a thought. The probe reads a single table, so every reported label shares one qualifier. Stripping it from all of them cannot make two of them equal, and the builder receives distinct names as before. The types are untouched, since only the first argument of builder.add changes.

The scan side needs nothing. The enumerator is created from a fresh Statement and the table name, and it presumably yields Object[] rows by position, so field names do not reach it. The cached relDataType stays correct too. The flag is fixed at construction, so the row type computed once cannot disagree with a later setting.

The class comment should now say that column names come either as reported or without the table qualifier. The new constructor gets a short parameter comment explaining the flag. The helper gets a comment saying when it strips and when it leaves a label alone.

A test should pin down several cases. A table built with the two-argument constructor keeps "orders.id". With the flag set, "orders.id" becomes "id", including when the table name has a database part or different case. A label with a foreign qualifier such as "other.id" is left unchanged, as is a bare label. Types and field order should match the unflagged table exactly.

@@ -17,16 +17,28 @@
 
 /**
  * One Hive table; the row type is read once from the metadata of an empty result, and each scan
- * reads the rows through a Statement of its own, which its enumerator closes.
+ * reads the rows through a Statement of its own, which its enumerator closes. Column names are
+ * taken as the server reports them or, if asked, without the table-name qualifier that a Hive
+ * server may put in front of them.
  */
 class HiveTable extends AbstractTable implements ScannableTable {
   private String tableName;
   private Statement stmt;
   private RelDataType relDataType;
+  private boolean unqualifiedColumnNames;
 
   public HiveTable(String tableName, Statement stmt) {
+    this(tableName, stmt, false);
+  }
+
+  /**
+   * @param unqualifiedColumnNames whether a column reported as "table.column" enters the row type
+   *     as "column" when the qualifier is this table's own name
+   */
+  public HiveTable(String tableName, Statement stmt, boolean unqualifiedColumnNames) {
     this.tableName = tableName;
     this.stmt = stmt;
+    this.unqualifiedColumnNames = unqualifiedColumnNames;
   }
 
   @Override
@@ -54,7 +66,7 @@
         for (int i = 1; i <= meta.getColumnCount(); i++) {
           // A Hive server names its types in lower case, so the type comes from the Java class of
           // the column's values, which also allows NULL.
-          builder.add(meta.getColumnName(i),
+          builder.add(columnName(meta.getColumnName(i)),
                   typeFactory.toSql(typeFactory.createType(Class.forName(meta.getColumnClassName(i)))));
         }
       } catch (SQLException | ClassNotFoundException e) {
@@ -64,4 +76,22 @@
     }
     return relDataType;
   }
+
+  /**
+   * Returns the name under which a reported column enters the row type. If bare names were asked
+   * for and the label starts with this table's own name and a dot, that qualifier is dropped;
+   * any other label is kept as reported.
+   */
+  private String columnName(String reported) {
+    if (!unqualifiedColumnNames) {
+      return reported;
+    }
+    String name = tableName.toLowerCase();
+    String qualifier = name.substring(name.lastIndexOf('.') + 1) + ".";
+    if (reported.length() > qualifier.length()
+            && reported.regionMatches(true, 0, qualifier, 0, qualifier.length())) {
+      return reported.substring(qualifier.length());
+    }
+    return reported;
+  }
 }
